Every tag list built with this adapter starts with every even position selected (first, third, fifth, and so on), no matter what the tags are. Callers have no way to choose which tags start selected, to start with none, or to keep a chosen starting selection when the tag list is replaced. The search screen and the venue screens therefore cannot reflect real state, such as keys the user already picked. Callers should be able to name the starting tags by item or by current position, or ask for none. Callers that set nothing must keep today's even-position behaviour.

Today `isSelectedPosition` is the adapter's only answer to the flow layout's question about which tags start selected. It returns true whenever `position % 2 == 0`, so for a three-tag list positions 0 and 2 start selected and position 1 does not. Nothing in the adapter can change this. It holds no state about selection at all, only the context, `mDataList`, the layout id and the click listener. The rule has nothing to do with the data, so a screen showing search keys or venue tags cannot start with the tags that actually apply. The best it can do is accept a pattern that looks random to the user.

Replacing the rule outright is not an option. The search activity, the venue details screen and the venue list adapter all build this adapter, fill it through `onlyAddAll` and never say anything about selection. Whatever they show today comes from the even rule. So the rule has to stay as the default, and the new control only applies once a caller asks for it. I model that with one field, `mInitSelectedItems`. When it is null, the old even rule applies unchanged. When it is a list, exactly the positions whose item is in that list start selected, and an empty list starts nothing selected. This gives three distinct states (default, none, chosen), and I avoid a separate flag or mode enum.

The harder choice is what to store: positions or items. A set of positions is the obvious form, since the flow layout asks by position. But positions go stale as soon as `onlyAddAll` replaces the list, and replacing the whole list is the only way callers ever change the data. If a caller picks position 1 in ["A","B","C"] and then the list becomes ["D","B"], a stored position 1 would select "B" by accident in the first case and something unrelated in others. Storing the items themselves means every `isSelectedPosition` call looks up `mDataList.get(position)` in the chosen list. The choice then follows the items through replacements, which matches how a screen thinks about "already chosen keys".

So the main setter is `setInitSelectedItems`, taking a `Collection<? extends T>` so that a caller can pass a list of a subtype or a set. It copies into a fresh `ArrayList`, so later changes to the caller's collection do not leak in. That is the same copy-on-set behaviour `onlyAddAll` already documents for the data. For callers who only know indices, `setInitSelectedPositions(int...)` reads each position against the list as it is at that moment and converts it to the item there. Positions below 0 or at or past `mDataList.size()` are skipped rather than thrown on, and the result is handed to the item setter, so the state stays a single item list. A `resetInitSelected` method sets the field back to null, so a caller can return to the default without knowing what the default is.

I use a `List` rather than a `HashSet` for the chosen items on purpose. Membership goes through `equals` either way, but a hash set also needs `hashCode` to agree with `equals`. I cannot be sure that holds for `KeyEntity`, and it probably relies on identity or on equality written by hand. With a list, `contains` needs only `equals`. For `String` tags that is value equality, and for `KeyEntity` it is whatever that class defines, probably identity. Tag lists are short, so the linear lookup costs nothing noticeable.

Each setter calls `notifyDataSetChanged`. The flow layout probably asks `isSelectedPosition` when it reloads its children after a data change, so notifying is what makes a new starting selection take effect on a list that is already shown. Setting the selection before the first `onlyAddAll` also works: the notify simply redraws an empty list, and the later fill consults the stored items. This probably resets whatever the user has tapped in the flow layout since the last reload, but that is the meaning of a starting selection, and it is the same thing `onlyAddAll` already does.

Inside `isSelectedPosition`, the null branch keeps the existing `position % 2 == 0` test word for word, so the default stays exactly what it was, including for any odd inputs the layout might pass. The chosen branch first checks the position against `0` and `mDataList.size()` and returns false outside that range, because `mDataList.get` would otherwise throw. Only then does it ask `mInitSelectedItems.contains`. I update the comment there so it still states the even rule with its examples and adds the rule for a caller's choice.

Example one: the list is ["A","B","C"] and no setter is called. Today positions 0 and 2 return true and 1 returns false. With the new lines the field is null, so the result is the same. Example two: on the same list a caller calls `setInitSelectedPositions(1)`. That stores ["B"], so position 1 returns true and positions 0 and 2 return false, where today they would return true. Then `onlyAddAll(["D","B"])` replaces the data. Under the present code position 0 would start selected and position 1 would not. Under the new code position 1 ("B") starts selected and position 0 ("D") does not, because the choice followed the item.

There are a few edge cases. Duplicate items mean a chosen item starts selected at every position where it occurs. I think that is the honest reading of choosing by item, and I say so in the setter's comment by naming equals matching. An empty collection, or null passed to `setInitSelectedItems`, yields an empty list and so nothing selected. A call to `setInitSelectedPositions()` with no arguments does the same. A position given before any data exists is skipped, because the list is empty at that moment. Callers who want to select by index on future data should fill the list first.

Both `onlyAddAll` and `clearAndAddAll` stay as they are in behaviour. I only extend the comment in `onlyAddAll` to say that a selection given by item survives replacement and is matched against the new items, so the comment about what the replacement does remains complete. The class header comment also has to change. It currently says only that the adapter tells the flow layout which positions start selected, and it should describe the default and the caller's choice.

Nothing any caller writes today needs to change. The venue list adapter uses the raw type, and a wildcard collection parameter still compiles for it. The generic callers never touch the new methods, so they keep the even rule. The only new import is `java.util.Collection`, since `ArrayList` and `List` are already imported.

A test should pin down four things. With no setter, positions 0 and 2 are true and 1 is false. After `setInitSelectedPositions(1)` on ["A","B","C"], only position 1 is true. After a later `onlyAddAll(["D","B"])`, only position 1 is true. After `resetInitSelected`, the even pattern returns. It should also check that a position equal to the list size returns false in the chosen mode instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies tag views to a flow tag layout from an internal list that callers replace whole. With
  * the select_tag_layout layout each item is read as a KeyEntity whose name is shown and whose icon
  * tap goes to the listener; with any other layout items are read as Strings into tv_tag. It also
- * tells the flow layout which positions start selected.
+ * tells the flow layout which positions start selected: every even position unless the caller has
+ * named the starting items, by item or by position, in which case exactly those items start
+ * selected and the choice follows the items when the list is replaced.
  */
 package com.syletro.huobao.adapter;
 
@@ -20,6 +22,7 @@
 import com.syletro.huobao.ui.flowtaglayout.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VenueTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
@@ -28,10 +31,59 @@
     private final List<T> mDataList;
     private int layout;
 
+    /**
+     * 初始选中的数据项; null keeps the old rule of selecting every even position, an empty list
+     * selects nothing.
+     */
+    private List<T> mInitSelectedItems;
+
     private OnClickTypeListener listener;
 
     public void setListener(OnClickTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 指定初始选中的数据项
+     * Exactly the given items start selected, matched with equals against the current list each
+     * time the flow layout asks, so the choice carries over when the list is replaced. An empty
+     * collection starts nothing selected.
+     *
+     * @param items
+     */
+    public void setInitSelectedItems(Collection<? extends T> items) {
+        mInitSelectedItems = new ArrayList<>();
+        if (items != null) {
+            mInitSelectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置指定初始选中的数据项
+     * The positions are read against the list as it is now and turned into items; positions
+     * outside the list are skipped.
+     *
+     * @param positions
+     */
+    public void setInitSelectedPositions(int... positions) {
+        List<T> items = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mDataList.size()) {
+                    items.add(mDataList.get(position));
+                }
+            }
+        }
+        setInitSelectedItems(items);
+    }
+
+    /**
+     * 恢复默认的初始选中规则(偶数位置选中)
+     */
+    public void resetInitSelected() {
+        mInitSelectedItems = null;
+        notifyDataSetChanged();
     }
 
     public VenueTagAdapter(Context context, int layoutId) {
@@ -102,7 +154,8 @@
      */
     public void onlyAddAll(List<T> list) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until this is called again; the notify then redraws the tags.
+        // do not show until this is called again; the notify then redraws the tags. A starting
+        // selection given by item is kept and matched against the new items.
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -123,10 +176,18 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions start selected: 0, 2 and 4 return true, 1 and 3 return false.
-        if (position % 2 == 0) {
-            return true;
+        // Without a caller's choice even positions start selected: 0, 2 and 4 return true, 1 and 3
+        // return false.
+        if (mInitSelectedItems == null) {
+            if (position % 2 == 0) {
+                return true;
+            }
+            return false;
         }
-        return false;
+        // With a choice, a position starts selected only if its item is among the chosen ones.
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mInitSelectedItems.contains(mDataList.get(position));
     }
 }
